On the initiatives result screen, the only way back to the top of the list is to scroll there by hand. The list loads more pages as the user reads, so that can be a long way. We want a tap on the screen title to bring the list back to its top. A second tap should return the reader to the place they left, so that an accidental tap costs nothing. That place should be forgotten once the user scrolls down again, refreshes, or the list gives way to loading or an error. Toolbar elevation must keep matching the scroll position.

The list on this screen grows as the user reads, because the pagination listener calls presenter.fetchNextPage() whenever the direction is PaginationDirection.NEXT. Nothing offers the opposite journey. The scroll listener uses the list position only to raise or flatten the toolbar, and no control moves the list. A reader who is several pages down has to fling repeatedly to see the first item again.

The title is the natural control for this. It already exists as tvTitle, it sits outside the list, and it needs no new layout or text. A separate button would need both, and it would also cover part of the content. The cost is that the gesture is not advertised, which I accept because it is a shortcut and scrolling by hand works exactly as before.

A one-way shortcut has a drawback on a paged list: an accidental tap throws away a place that took a lot of scrolling to reach. I therefore want the first tap to remember the place and the second tap to return to it. LinearLayoutManager already provides what I need. Its onSaveInstanceState() returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState() puts the list back there. Storing only an item position would lose the offset inside a partly scrolled item.

The remembered place lives in a nullable field, returnPlace, and that field alone decides what a tap means. If it holds a value, the tap clears it and restores that place. If it is null and the list is not at its top, the tap saves the current place and scrolls up. If it is null and the list is already at the top, nothing happens. A tap during the upward animation also goes back, since the field is already set by then, and stopScroll() runs first so that the animation does not fight the restored position.

Take a list whose first visible item is at position 35. With the present code a tap on the title does not move it, because no click handling for the title is wired to the list. With the new code the tap saves the place, and because 35 is greater than MAX_ANIMATED_ITEMS, which is 10, the list jumps to position 10 and animates from there to position 0. The next tap brings item 35 back with the same offset. For a list at position 4, the comparison 4 > 10 is false, so there is no jump and the whole way is animated.

The jump matters because smoothScrollToPosition(0) on its own would travel through every item in between. On a list with many loaded pages that is slow and binds a lot of rows for nothing. Jumping straight to position 0 would be the simplest choice, but the content would then change with no sense of direction. Ten items is a judgement, not a measured value, so I keep it as a named constant.

The remembered place must not outlive its usefulness. If the reader goes to the top and then reads downwards again, the next tap should mean "to the top" and not "to the old place". I considered clearing the field when the scroll state becomes SCROLL_STATE_DRAGGING, but scrolling from a keyboard, a mouse wheel or an accessibility service does not have to pass through that state. Checking dy > 0 in onScrolled covers all of them. The animation to the top only ever scrolls with a negative dy, and the callbacks that RecyclerView sends after a layout pass carry 0, so neither clears the field by mistake.

A refresh also makes the place unreliable, because the group is fetched again and the same position may hold a different initiative. The refresh listener therefore clears the field before it calls fetchInitiativeGroupDetails(true). In setState, every state other than Success clears it too, since the list is then replaced on screen by another layout. A Success state leaves the field alone, because it probably also arrives when a further page is appended, and earlier positions remain meaningful in that case.

The tap itself has to be limited in the same way. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after it is wired and let setState turn it on only for Success with a non-empty adapter. Otherwise a tap over the loading or error layout would move a hidden list, and the list would seem to have moved by itself when it came back. The view state delegate depends on setState in the same way, so the title does not rely on anything new.

Toolbar elevation needs care on the way back. Today it is updated only inside onScrolled. When a layout pass moves the content without a scroll, RecyclerView calls onScrolled only if the range of laid-out items has changed. A place only slightly below the top can have the same range as the top itself, so restoring it could leave the toolbar flat over a scrolled list. I therefore move the elevation logic into updateToolbar(isAtTop) and call it with false directly after the restore. That value is right because a place is saved only when the list is not at its top.

The elevation rules themselves stay as they are. At the top, the elevation becomes 0F unless it already is. Away from the top, nothing changes if it is above 0F or if the adapter is empty, and otherwise it takes R.dimen.elevation_small. The dimension is now read when the toolbar is raised and not once during setup. That is cheap, since the early return skips the read on most scroll callbacks. The @SuppressLint("NewApi") annotation moves along with the elevation calls.

Both the toolbar and the title tap should share one definition of "at the top", so the existing comparison of findFirstCompletelyVisibleItemPosition() with 0 becomes isAtTop(). It has one quirk: if the first item is taller than the list, no item is fully visible, the call returns -1, and the list counts as scrolled even at its very top. The toolbar already behaves that way today. For the title it only means that a tap saves the top and scrolls nowhere, which is harmless, so I leave the comparison alone.

I keep the remembered place in memory only and do not write it to the saved instance state. After a rotation the fragment is created again, and the first tap simply starts afresh. After process death only part of the list may be loaded, and a saved place could point past its end, so restoring it would need extra checks for little gain. The newInstance(group, title) signature does not change, so the navigation code that passes an id and a title is unaffected.

Tests should pin down the toggle: from a scrolled list, one tap ends at position 0 with a flat toolbar, and a second tap restores the item, its offset and the raised toolbar. They should include a place only a few pixels below the top, since that is where the elevation could go stale. Further cases should check that a downward scroll, a refresh, and a Loading or Error state each make the next effective tap go to the top. It still has to be checked that returning to a place near the end of the list does not make the pagination listener request a page needlessly.

@@ -2,7 +2,8 @@
  * Shows one group's initiatives as a paged list with an intro block, backed by a presenter kept in
  * a ViewModel. onCreate injects dependencies, builds the presenter, registers the intro and item
  * delegates, and starts loading for groupId. onViewCreated maps each view state to a layout and
- * wires refresh, back, paging and toolbar elevation. The presenter is attached in onStart and
+ * wires refresh, back, paging, title taps and toolbar elevation. A tap on the title scrolls the
+ * list to its top, and the next tap returns to the place it left. The presenter is attached in onStart and
  * detached in onStop, and while attached it drives the screen through setState, showError and
  * showAuth.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
 class InitiativesResultFragment : Fragment(R.layout.fragment_initiatives_result), InitiativesResultView {
     companion object {
         /**
+         * The longest way to the top, in items, that is animated in full. From further down the
+         * list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Sets both properties through their argument delegates; both are non-null Strings, so
          * callers should create the fragment only through this method.
          */
@@ -67,6 +75,12 @@
 
     private var groupId: String by argument()
     private var title: String by argument()
+
+    /**
+     * The place in the list that the last tap on the title left, or null if there is none to
+     * return to.
+     */
+    private var returnPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +137,8 @@
         swipe_refresh_layout_results.setOnRefreshListener {
             // A pull-to-refresh refetches the group. The spinner is cleared in setState when the
             // next state arrives, whatever that state is.
+            // The refreshed list may hold other items at the remembered place.
+            returnPlace = null
             presenter.fetchInitiativeGroupDetails(true)
         }
         action_back_initiatives_result.setOnClickListener { presenter.exit() }
@@ -135,29 +151,68 @@
                     presenter.fetchNextPage()
                 }
             }
-            val elevation = requireContext().getDimensAsFloat(R.dimen.elevation_small)
             // Assumes the RecyclerView's layout manager, set outside this code, is a
             // LinearLayoutManager; otherwise this cast throws.
             val lm = layoutManager as LinearLayoutManager
-            // The toolbar is raised only while the list is scrolled away from its top
+            tvTitle.setOnClickListener { onTitleClicked(lm) }
+            // setOnClickListener makes the title clickable; setState allows taps once there is a
+            // list to scroll.
+            tvTitle.isClickable = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                @SuppressLint("NewApi")
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstCompletelyVisibleItemPosition =
-                        lm.findFirstCompletelyVisibleItemPosition()
-                    // Example: if position 0 is fully visible, elevation drops to 0. If position 3
-                    // is the first fully visible item, the elevation is set once, and later
-                    // scrolls return early while it stays above 0.
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        if (toolbar.elevation == 0F) return
-                        toolbar.elevation = 0F
-                    } else if (toolbar.elevation > 0F || initiativesResultAdapter.items.isEmpty()) {
-                        return
-                    } else {
-                        toolbar.elevation = elevation
-                    }
+                    // Scrolling down means the user reads on from here, so the next tap on the
+                    // title must go to the top again. The way to the top never has a positive dy.
+                    if (dy > 0) returnPlace = null
+                    updateToolbar(isAtTop(lm))
                 }
             })
+        }
+    }
+
+    /**
+     * Returns to the remembered place if there is one, even while the list is still on its way up.
+     * Otherwise remembers the current place and scrolls to the top.
+     */
+    private fun onTitleClicked(lm: LinearLayoutManager) {
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            rv_initiatives_result.stopScroll()
+            lm.onRestoreInstanceState(place)
+            // A place is only remembered away from the top. onScrolled is not called after the
+            // restore if the same items stay laid out, so the toolbar is raised here.
+            updateToolbar(isAtTop = false)
+        } else if (!isAtTop(lm)) {
+            returnPlace = lm.onSaveInstanceState()
+            scrollToTop(lm)
+        }
+    }
+
+    private fun scrollToTop(lm: LinearLayoutManager) {
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            rv_initiatives_result.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        rv_initiatives_result.smoothScrollToPosition(0)
+    }
+
+    private fun isAtTop(lm: LinearLayoutManager): Boolean =
+        lm.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Raises the toolbar only while the list is scrolled away from its top.
+     */
+    @SuppressLint("NewApi")
+    private fun updateToolbar(isAtTop: Boolean) {
+        // Example: if position 0 is fully visible, elevation drops to 0. If position 3 is the first
+        // fully visible item, the elevation is set once, and later scrolls return early while it
+        // stays above 0.
+        if (isAtTop) {
+            if (toolbar.elevation == 0F) return
+            toolbar.elevation = 0F
+        } else if (toolbar.elevation > 0F || initiativesResultAdapter.items.isEmpty()) {
+            return
+        } else {
+            toolbar.elevation = requireContext().getDimensAsFloat(R.dimen.elevation_small)
         }
     }
 
@@ -177,7 +232,14 @@
         viewStateDelegate.switchState(state)
         // Items are replaced only on Success, so Loading and Error keep the previous list in the
         // adapter.
-        if (state is InitiativesResultView.State.Success) initiativesResultAdapter.items = state.items
+        if (state is InitiativesResultView.State.Success) {
+            initiativesResultAdapter.items = state.items
+        } else {
+            returnPlace = null
+        }
+        // Taps on the title must not move a list that is hidden or empty.
+        tvTitle.isClickable = state is InitiativesResultView.State.Success &&
+            initiativesResultAdapter.items.isNotEmpty()
     }
 
     override fun showError(localizedMessage: String) {
